The comment overflow menu decides which of its four items to show twice, once for kind 0 and once for every other kind, with the same conditions written out in full each time. Only the kind 0 copy explains the rules, so a change to one can easily miss the other. State the author and admin rules once and have every kind follow them. Each user must keep seeing exactly the items they see today.

CommentMenuClickListener inflates menu_comment in both branches of `when (kind)` and then sets `isVisible` on items 0 to 3. The four assignments in the `else` branch repeat those of the `0` branch character for character. The cause of the awkwardness is that the rule has no place of its own. It is really two facts, whether the signed-in user wrote the comment and whether that user may edit or delete it, but the code spells out the comparison of `comment.appuser?.id` with `currentUserId()` in all eight assignments. Whoever adjusts who may edit has to find four of those lines, and the `else` branch carries no comment to say what the positions mean.

I will put the rule in one private function that takes the inflated menu, and call it from both branches. Inside it, `isOwnComment` holds the comparison and `canModify` is `isOwnComment || detailHost.sessionManager.isAdmin()`. Items 0 and 1 take `canModify`, and items 2 and 3 take `!isOwnComment`. The explanatory comments move along with the rule, so they now speak for both kinds.

The code also suggests folding the two branches into one and passing `kind` straight to CommentMenuListener. I decide against that because the listener receives the literal 0 or 1, and the `else` branch sends 1 for any kind other than 0. Forwarding `kind` would change what the listener gets for a value such as 2. The adapter binding for `optionsBtn` passes 0, but the constructor accepts any Int, so I leave the branches and their literals alone and remove only the duplicated rule.

Two examples show that the result holds. If the signed-in user has id 7, is not an admin and opens a comment by user 7, the present lines show items 0 and 1 and hide 2 and 3. In the new function `isOwnComment` is true and `canModify` is true, which gives the same menu. If an admin with id 1 opens that comment, the present lines show all four items. There `isOwnComment` is false and `canModify` is true, so all four still show.

The edge case to protect is a comment with no `appuser`. Its id expression is null, so it counts as the user's own only when `currentUserId()` is null too, and the single `==` keeps that, since `!isOwnComment` is exactly the old `!=`. The `||` also keeps its order, so `isAdmin()` is still asked only when the comment is not the user's own. What does change is the number of calls: one click asks for `currentUserId()` once instead of four times, and for `isAdmin()` at most once instead of twice. I take both to be plain session reads, so this should have no visible effect.

A test should run the author, the admin on someone else's comment, the admin on their own comment and an ordinary user on someone else's comment, each with kind 0 and kind 1, and compare the visibility of all four items. An ordinary user on another's comment should see only items 2 and 3. One more case with both ids null would pin down the missing author, where only items 0 and 1 show.

@@ -15,6 +15,22 @@
     val detailHost: PostCommentsAdapter,
     val kind: Int,
 ) : android.view.View.OnClickListener {
+    // Shows or hides the items of an inflated menu_comment for the signed-in user. The rules are
+    // the same for every kind.
+    private fun applyItemVisibility(menu: android.view.Menu) {
+        // A comment with no appuser counts as the user's own only if currentUserId() is also null.
+        val isOwnComment = comment.appuser?.id == detailHost.sessionManager.currentUserId()
+        val canModify = isOwnComment || detailHost.sessionManager.isAdmin()
+        // Items 0 and 1 (edit, delete) show for the comment's author or an admin.
+        menu.getItem(0).isVisible = canModify
+        menu.getItem(1).isVisible = canModify
+        // Items 2 and 3 (block, reply) show only on other users' comments. An admin viewing
+        // someone else's comment therefore sees all four items, while an admin's own comment
+        // shows only items 0 and 1.
+        menu.getItem(2).isVisible = !isOwnComment
+        menu.getItem(3).isVisible = !isOwnComment
+    }
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
@@ -22,15 +38,7 @@
                 // item view.
                 val popup = PopupMenu(holder.itemView.context, v)
                 popup.inflate(com.garreno.app.R.menu.menu_comment)
-                // Items 0 and 1 (edit, delete) show for the comment's author or an admin. Items 2
-                // and 3 (block, reply) show only on other users' comments.
-                popup.menu.getItem(0).isVisible = comment.appuser?.id == detailHost.sessionManager.currentUserId() || detailHost.sessionManager.isAdmin()
-                popup.menu.getItem(1).isVisible = comment.appuser?.id == detailHost.sessionManager.currentUserId() || detailHost.sessionManager.isAdmin()
-                // An admin viewing someone else's comment sees all four items, while an admin's
-                // own comment shows only items 0 and 1. A comment with no appuser counts as the
-                // user's own only if currentUserId() is also null.
-                popup.menu.getItem(2).isVisible = comment.appuser?.id != detailHost.sessionManager.currentUserId()
-                popup.menu.getItem(3).isVisible = comment.appuser?.id != detailHost.sessionManager.currentUserId()
+                applyItemVisibility(popup.menu)
                 // The menu listener gets the same holder and comment, with kind 0 here against 1
                 // in the other branch.
                 popup.setOnMenuItemClickListener(CommentMenuListener(holder, comment, 0))
@@ -39,10 +47,7 @@
             else -> {
                 val popup = PopupMenu(holder.itemView.context, v)
                 popup.inflate(com.garreno.app.R.menu.menu_comment)
-                popup.menu.getItem(0).isVisible = comment.appuser?.id == detailHost.sessionManager.currentUserId() || detailHost.sessionManager.isAdmin()
-                popup.menu.getItem(1).isVisible = comment.appuser?.id == detailHost.sessionManager.currentUserId() || detailHost.sessionManager.isAdmin()
-                popup.menu.getItem(2).isVisible = comment.appuser?.id != detailHost.sessionManager.currentUserId()
-                popup.menu.getItem(3).isVisible = comment.appuser?.id != detailHost.sessionManager.currentUserId()
+                applyItemVisibility(popup.menu)
                 popup.setOnMenuItemClickListener(CommentMenuListener(holder, comment, 1))
                 popup.show()
             }
